In an allot record, the SKU table under each goods entry lists its rows in whatever order the SKU list arrives. When a style has several colors and their entries are interleaved, the rows of one color are scattered, and the reader has to hunt through the table to see which sizes of that color were moved. Rows of the same color should stand together. Colors should appear in the order they first occur, and rows within a color should keep their present relative order. The rows themselves and the count line must stay as they are.

The table gets its content in a short stretch of convert. The SKU list is serialized to a string, parsed back into a JSONArray and handed straight to setDataAndRefresh. Nothing between the parse and that call looks at the rows, so the order of the array is simply the order of getAllotSkuList. The adapter tells the view which keys to read, color_name, size_value and goods_count, but it never uses the color itself to arrange anything. That is the whole cause: if the list mixes colors, the array passed to the table mixes them too.

Take an entry with three SKUs: Black M with 2, Red M with 1, Black L with 3. Under the present lines the array goes to the view as Black M, Red M, Black L, so Black is split by a Red row. With grouping, the view receives Black M, Black L, Red M. The same three rows arrive with the same values, and only the position of the last two changes. A list that already has its colors together, such as Black M, Black L, Red M, comes out exactly as it went in.

The obvious alternative is to sort by color name, but that imposes an alphabetical order nobody has asked for and could move the leading color away from the top. Sorting by size as well would be worse: size values are text, and text order puts L before M and M before S. So I group instead of sort. A LinkedHashMap keyed by color name remembers the order in which colors first turn up, and each color collects its rows in the order they are met. Flattening the groups then gives a stable result without a comparator.

I want to group the parsed rows and leave the model list alone. Reordering the list behind getAllotSkuList would be shorter, but the count line takes its cue from the first entry of that list, and moving entries around in shared data for the sake of display is a side effect I do not want. The array produced by the JSON round trip is already a private copy, and its elements are readable by the very keys the view uses. I therefore keep the round trip and do the grouping right after it, in a helper that returns a fresh JSONArray of the type setDataAndRefresh already receives.

The color key is now needed in two places, once for the view and once for the grouping. If the two strings ever drifted apart, every lookup would return null, all rows would fall into one group, and the feature would stop working without any error. I give the key a constant, and name the other two alongside it so the key array reads evenly. The strings and their order in the array stay the same, so the view is configured just as before.

A SKU without a color name gives null from getString. LinkedHashMap accepts a null key, so such rows form a group of their own at the point where the first of them occurs, and none is dropped. A list with a single SKU, or with only one color, yields one group and keeps its order. An empty list never reaches the helper, because the table is filled only in the else branch. Two rows with the same color and size stay two rows: I am arranging entries, not adding up their counts.

The cost is one pass over the rows and one to join the groups on each bind, which is small beside the serialization and parsing already done there. AllotRecordAdapter creates this adapter from a goods list, and the constructor keeps its signature, so that caller needs no change. The view probably draws rows in the order of the array it is given; that is worth confirming on a screen with mixed colors.

A test should pin the interleaved case with Black and Red in exact order, an already grouped list coming out unchanged, and rows lacking a color name all surviving. It should also check that the model list has its original order after binding, since that is the promise easiest to break later by sorting in place.

@@ -10,10 +10,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import trade.juniu.R;
 import trade.juniu.allot.widget.GoodsSKUView;
@@ -24,6 +27,11 @@
  */
 
 public class AllotRecordGoodsAdapter extends BaseQuickAdapter<AllotRecordList.AllotGoodsList, BaseViewHolder> {
+    // Keys under which the SKU table reads each row.
+    private static final String KEY_COLOR_NAME = "color_name";
+    private static final String KEY_SIZE_VALUE = "size_value";
+    private static final String KEY_GOODS_COUNT = "goods_count";
+
     public AllotRecordGoodsAdapter(List<AllotRecordList.AllotGoodsList> data) {
         super(R.layout.item_allot_record_goods_listview, data);
     }
@@ -38,13 +46,9 @@
             goodsSKUView.setVisibility(View.GONE);
         } else {
             goodsSKUView.setVisibility(View.VISIBLE);
-            goodsSKUView.setKeyInfoWithoutHeader(new String[]{"color_name","size_value","goods_count"});
-            // Serializing the SKU objects to a string and parsing it back yields the JSONArray
-            // that setDataAndRefresh takes, with each element read by the keys set above.
-            String str = JSON.toJSONString(item.getAllotSkuList());
-            JSONArray array = JSON.parseArray(str);
+            goodsSKUView.setKeyInfoWithoutHeader(new String[]{KEY_COLOR_NAME, KEY_SIZE_VALUE, KEY_GOODS_COUNT});
             goodsSKUView.setNeedDrawDivider(false);
-            goodsSKUView.setDataAndRefresh(array);
+            goodsSKUView.setDataAndRefresh(getRowsByColor(item.getAllotSkuList()));
         }
     }
 
@@ -70,4 +74,33 @@
         }
     }
 
+    /**
+     * Returns the rows of the SKU table with all rows of one color next to each other. Colors keep
+     * the order in which they first appear, and the rows of a color keep their order in the list.
+     * The list itself is left as it is, because setGoodsAmount reads its first entry.
+     */
+    private JSONArray getRowsByColor(List<AllotRecordList.AllotGoodsList.AllotSkuList> skuLists) {
+        // Serializing the SKU objects to a string and parsing it back yields the JSONArray
+        // that setDataAndRefresh takes, with each element read by the table keys.
+        String str = JSON.toJSONString(skuLists);
+        JSONArray array = JSON.parseArray(str);
+        // Rows without a color name share the null key and so form a group of their own.
+        Map<String, JSONArray> colorRows = new LinkedHashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            String colorName = row.getString(KEY_COLOR_NAME);
+            JSONArray rows = colorRows.get(colorName);
+            if (rows == null) {
+                rows = new JSONArray();
+                colorRows.put(colorName, rows);
+            }
+            rows.add(row);
+        }
+        JSONArray result = new JSONArray();
+        for (JSONArray rows : colorRows.values()) {
+            result.addAll(rows);
+        }
+        return result;
+    }
+
 }
